The groups tests mostly trust what the screen says. A join request, letting someone in, a promotion and a handover are confirmed by on-screen text alone, so a screen that shows the right words over wrongly saved rows would pass. Please have these steps also check what was saved: who belongs with which role, which requests are open, and that an event made from a group is filed under it. Also cover three cases with no test today: turning an admin back into a member, a plain member leaving, and a family answer for more than one adult.

The weak spot is the long test that goes from a join request to leaving. It lets p2 in, promotes p2, hands over and leaves, and on the way it waits only for texts such as "Make member" and "Admin · 2 members". The member list is read back once, at the very end, when p1 is already gone. Everything that happens to the saved rows in between is left to the screen's word.

A concrete case shows how much slips through. Suppose the handover saves p2 as owner but forgets to lower p1, so that the saved rows are p1 owner and p2 owner, while the screen still says "Admin · 2 members". Under the present lines the wait succeeds, p1 leaves, and the remaining list is p2 with role owner, which is exactly what the last assertion expects. A group with two owners goes unnoticed. If I read the members right after the handover, I get "p1 owner", "p2 owner" against an expected "p1 admin", "p2 owner", and the test fails at the step that is wrong.

The same holds for the join request by code. The test types sing42, taps Join and waits for "Asked to join Choir" and "Asked to join". Nothing checks that a request from p1 reaches the group, or that p1 is not quietly made a member at once. Both matter, because the point of asking is that p2, the owner, decides. I want the test to end with p1 as the only open request and p2 as the only member.

The Book club part has a similar hole. After going back, the test sees "Owner · 1 members", which speaks for the member count and the role but not for where the new event is filed. An event saved without its group, or under Choir, would not disturb that text. Comparing the saved event's groupId with the id of the saved Book club group settles it, without my having to know how new ids are made.

Reading the rows back at each of these points needs a small shared way to do it, or each test repeats casts over untyped maps. I prefer three small private helpers: one that fetches a list from a group by name, one that turns members into short strings such as "p2 admin", and one that gives the person ids of open requests. Looking up by name rather than by g1 lets the same helper serve Book club, whose id the test does not choose.

I sort the member strings. The order in which the app or the stub keeps members is not something these tests should fix, and after a handover it could reasonably change. A map from person to role would also ignore order, but it would swallow a person listed twice, and a duplicate is a plausible mistake when a request is admitted. A sorted list keeps both entries and so still fails. The final assertion in the long test compares raw maps, and I leave it as it is, because it also says that each member holds nothing but person and role.

The requests list needs a little care. The choir helper seeds no "requests" key unless a test sets one, so a group can legitimately lack it. The fetching helper therefore treats a missing list as empty. For members that leniency is harmless, since every expectation on members names at least one person and an empty list would fail it.

Seeding the request is awkward now: the test calls choir and then patches the returned map from outside with a nested list of maps. Since the request is as much a part of the seeded group as its members, I let choir take the id of the person asking as an optional named argument. It comes after the vararg, so the calls that pass only members compile and seed the same rows as before. When nobody asks, the key stays absent.

Timing decides where the checks can stand. Each one has to follow a wait that shows the previous step is through. After "Let in" I wait for "Options", which probably appears only on another member's row; the test already goes on to tap it and then "Make admin", which fits that reading. After the promotion, the existing wait for "Make member" does the job, and after the handover the existing wait for "Admin · 2 members" does. I add no sleeps and no polling of the tables.

With those waits, the expected values through the long test are simple to state. After letting in: "p1 owner", "p2 member", and no open requests. After the promotion: "p1 owner", "p2 admin". After the handover: "p1 admin", "p2 owner". I take it that the stub removes an admitted request from the group rather than marking it, and that joining by code saves a request under the same "person" key as the seeded one; both are probable from the seeded shape but deserve a look when this first runs.

Then there are paths with no test of their own. The long test waits for "Make member" but never taps it, so the way back from admin is only known to be offered. A short case that seeds p2 as admin, taps it and waits for "Make admin" to be offered again covers it, with "p1 owner", "p2 member" as the saved result. Likewise, the only person who leaves is a former owner turned admin. A plain member leaving is the ordinary case, and it should end with the same "You're not in any groups yet." and with p2 as the sole remaining member.

The family answer is the last gap. The test taps + once and expects a saved quantity of 1. An app that saved 1 for any answer, or counted only whether somebody is coming, would pass. With two taps the form should read "Adults: 2" and the registration should hold 2 and "confirmed", which such an app fails. In the existing one-tap case I also wait for "Adults: 1" and "Children: 0" before sending, so that a tap that raises the wrong row shows up there and not only as a total that happens to match.

Two answer tests need the same group, the same picnic event and the same taps up to "Adults: 0". I could copy the setup, but the event map is long and two copies would drift. Turning the opening half of the present test into a helper keeps one copy, and the test for one adult still goes through the same steps in the same order, including the wait for the zero count. Raising the children's count as well is tempting, but rule.tap("+") seems to act on the first match, and reaching the second button would need another way of picking nodes, so I leave that out.

No existing check goes away: the waits stay and the final comparison of the raw member list stays. The additions use Stub.find, Stub.table and the rule helpers the tests already call, plus ordinary collection functions, so no import is needed.

@@ -32,11 +32,27 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = appRule()
 
-    /** The group Choir (code SING42) with these (person id, role) members. */
-    private fun choir(vararg members: Pair<String, String>) = mutableMapOf<String, Any?>(
+    /** The group Choir (code SING42) with these (person id, role) members, and a request to join from [asking] if given. */
+    private fun choir(vararg members: Pair<String, String>, asking: String? = null) = mutableMapOf<String, Any?>(
         "id" to "g1", "name" to "Choir", "code" to "SING42",
         "members" to members.map { (p, r) -> mutableMapOf<String, Any?>("person" to p, "role" to r) }.toMutableList(),
-    ).also { Stub.table("groups") += it }
+    ).also {
+        if (asking != null) it["requests"] = mutableListOf(mutableMapOf<String, Any?>("id" to "r1", "person" to asking))
+        Stub.table("groups") += it
+    }
+
+    /** The maps saved under [key] in the group called [name]; none if the group has no such key. */
+    private fun saved(name: String, key: String) =
+        (Stub.find("groups", "name", name)!![key] as List<*>?).orEmpty().map { it as Map<*, *> }
+
+    /**
+     * The saved members of the group called [name], each as "person role". They are sorted, so the
+     * order in which they are kept does not matter, but a person listed twice still shows.
+     */
+    private fun membersOf(name: String) = saved(name, "members").map { "${it["person"]} ${it["role"]}" }.sorted()
+
+    /** The ids of the people whose requests to join the group called [name] are still open. */
+    private fun askingToJoin(name: String) = saved(name, "requests").map { it["person"] }
 
     /** Signs in as Dana and opens Groups from the Host tab. */
     private fun openGroups() {
@@ -64,6 +80,9 @@
         // The freshly created group lists the signed-in person as its only member and owner, and
         // stays so after the event is published in it.
         rule.waitForText("Owner · 1 members")
+        assertEquals(listOf("p1 owner"), membersOf("Book club"))
+        // The event must be filed under the new group's own id, which the test does not choose.
+        assertEquals(Stub.find("groups", "name", "Book club")!!["id"], Stub.find("events", "title", "Book night")!!["groupId"])
         rule.type(2, "nope")
         rule.tap("Join")
         rule.waitForText("No group has that code.")
@@ -74,31 +93,66 @@
         rule.tap("Join")
         rule.waitForText("Asked to join Choir")
         rule.waitForText("Asked to join")
+        // Asking leaves the decision to the owner, so p1 has an open request and is no member yet.
+        assertEquals(listOf("p1"), askingToJoin("Choir"))
+        assertEquals(listOf("p2 owner"), membersOf("Choir"))
     }
 
     @Test
     fun letsARequestInHandsOverAndLeaves() {
         // The pending request from p2 is what Let in admits; the signed-in p1 then promotes p2,
         // hands over ownership and leaves.
-        choir("p1" to "owner").also { it["requests"] = mutableListOf(mutableMapOf<String, Any?>("id" to "r1", "person" to "p2")) }
+        choir("p1" to "owner", asking = "p2")
         openGroups()
         rule.tap("Choir")
         rule.tap("Let in")
+        // Options is there for p2 once the request is through; p2 starts as a plain member.
+        rule.waitForText("Options")
+        assertEquals(listOf("p1 owner", "p2 member"), membersOf("Choir"))
+        assertEquals(emptyList<Any?>(), askingToJoin("Choir"))
         rule.tap("Options")
         rule.tap("Make admin")
         rule.tap("Options")
         // Make member only appears once p2 is an admin, so this wait confirms the promotion before
         // the handover.
         rule.waitForText("Make member")
+        assertEquals(listOf("p1 owner", "p2 admin"), membersOf("Choir"))
         rule.tap("Choose successor")
         rule.tap("Hand over")
         rule.waitForText("Admin · 2 members")
+        // The group must never be left with two owners: p1 steps down to admin as p2 takes over.
+        assertEquals(listOf("p1 admin", "p2 owner"), membersOf("Choir"))
         rule.tap("Leave group")
         rule.tap("Leave")
         rule.waitForText("You're not in any groups yet.")
         // The whole member list is compared, so p1 must be gone, p2's role must be owner, and each
         // member map must hold only person and role.
         assertEquals(listOf(mapOf("person" to "p2", "role" to "owner")), Stub.find("groups", "id", "g1")!!["members"])
+    }
+
+    @Test
+    fun makesAnAdminAMemberAgain() {
+        choir("p1" to "owner", "p2" to "admin")
+        openGroups()
+        rule.tap("Choir")
+        rule.tap("Options")
+        rule.tap("Make member")
+        rule.tap("Options")
+        // Make admin is offered again once p2 is back to being a plain member.
+        rule.waitForText("Make admin")
+        assertEquals(listOf("p1 owner", "p2 member"), membersOf("Choir"))
+    }
+
+    @Test
+    fun letsAPlainMemberLeave() {
+        // p1 never held a role beyond member here, so there is nothing to hand over first.
+        choir("p2" to "owner", "p1" to "member")
+        openGroups()
+        rule.tap("Choir")
+        rule.tap("Leave group")
+        rule.tap("Leave")
+        rule.waitForText("You're not in any groups yet.")
+        assertEquals(listOf("p2 owner"), membersOf("Choir"))
     }
 
     @Test
@@ -117,8 +171,8 @@
         rule.waitForText("Which night? · closed")
     }
 
-    @Test
-    fun answersForTheFamily() {
+    /** Seeds a published event in Choir and opens the form for the family's answer to it. */
+    private fun openPicnicAnswer() {
         choir("p2" to "owner", "p1" to "member")
         // The event belongs to group g1 and carries two ticket groups, Adults and Children, so the
         // family-answer form starts with a zero count for each.
@@ -130,13 +184,34 @@
         rule.tap("Choir")
         rule.tap("Your family's answer")
         rule.waitForText("Adults: 0")
+    }
+
+    @Test
+    fun answersForTheFamily() {
+        openPicnicAnswer()
         // One tap on + raises Adults from 0 to 1, which is saved as the registration's quantity of
         // 1.
         rule.tap("+")
+        rule.waitForText("Adults: 1")
+        rule.waitForText("Children: 0")
         rule.tap("We're coming")
         rule.waitForText("Thanks, your answer is saved.")
         val reg = Stub.find("registrations", "event", "eg1")!!
         // Packing both values into one list checks quantity and status in a single assertion.
         assertEquals(listOf(1, "confirmed"), listOf(reg["quantity"], reg["status"]))
     }
+
+    @Test
+    fun countsEveryAdultInTheFamilysAnswer() {
+        openPicnicAnswer()
+        // Two adults tell a saved count apart from a mere yes, which one adult cannot.
+        rule.tap("+")
+        rule.waitForText("Adults: 1")
+        rule.tap("+")
+        rule.waitForText("Adults: 2")
+        rule.tap("We're coming")
+        rule.waitForText("Thanks, your answer is saved.")
+        val reg = Stub.find("registrations", "event", "eg1")!!
+        assertEquals(listOf(2, "confirmed"), listOf(reg["quantity"], reg["status"]))
+    }
 }
